In the times-card fitting list, binding a row repeats setup that has nothing to do with the item being shown: the nested list gets a new layout manager every time, even when the row is recycled. Row preparation is also split between the constructor and a single-use helper. One-off setup should happen once per row, leaving binding to per-item work. What the user sees must not change.

Today onBindViewHolder does two different kinds of work on the nested RecyclerView. It installs a new FullNoSildeLinearLayoutManager built only from the row's context, and it installs a new RVTimesFittingAdapter that it then fills with now.getItemNames(). Only the second depends on the item. The first gives an equivalent object on every bind, so it is row setup that has ended up in the binding path. Meanwhile ViewHolder has its own setup step, initView, which the constructor calls right after super and which only looks up the four views. The natural home for the layout manager already exists; it is just not used for that.

I want the constructor to be the one place where a row is prepared. It finds tvName, tvTimes, tvNum and rv, then gives rv its layout manager. With initView folded in, the four fields can be final, which states plainly that they belong to the row and never change between items. The itemView passed to the constructor is the same view that holder.itemView refers to later, so the context handed to the layout manager is the same one as now.

The tempting further step is to keep a single inner adapter per row as well and only call setDatas on each bind. I am leaving that alone. The existing comment says the fresh adapter is there so that a recycled row never keeps the previous group's inner adapter, and reuse would rest on how setDatas treats a missing list and whether it notifies the view. Those are questions about the base adapter that would have to be checked first. A layout manager holds no item names, so keeping it carries no such risk. When setAdapter receives a new adapter, RecyclerView drops the old children and lays out again with the manager it already has.

Take a row first bound to position 0 and later recycled for position 7. Under the present lines that row goes through two layout managers and two inner adapters. Under the new lines it has one layout manager, created with the row, and still two inner adapters, the second filled with the names of item 7. The visible names are the same in both cases. A row that is bound only once gets one of each either way. The one thing I would still confirm is that FullNoSildeLinearLayoutManager keeps no measurements from an earlier adapter; it probably recomputes them on each layout pass.

The class comment and the one above the inner setup both say that everything is rebuilt on each bind, so both have to be reworded. MemberCardDetailActivityV2 creates the adapter with its no-argument constructor and needs no change. A test should bind one holder to two items with name lists of different lengths, then check that rv keeps the same layout manager instance, that its adapter instance differs, and that the second list's names are the only ones shown.

@@ -1,7 +1,7 @@
 /*
  * Shows each times-card item group as a row with the group names, the remaining times and a nested
- * list of item names. Each bind builds a fresh inner RecyclerView setup for that row from the item
- * at that position in the base class's mDatas.
+ * list of item names. The inner RecyclerView gets its layout manager once, when the row is created;
+ * each bind gives it a fresh inner adapter for the item at that position in the base class's mDatas.
  */
 package com.lordera.qichechaoren_business.store.vipcard.adapter;
 
@@ -38,10 +38,9 @@
         // String.valueOf makes the count into text, so setText never treats a number as a string
         // resource id.
         holder.tvNum.setText(String.valueOf(now.getLeftTimes()));
-        // A new layout manager and a new RVTimesFittingAdapter are created on every bind. A
-        // recycled row therefore never keeps the previous group's inner adapter, at the cost of
-        // fresh objects each time the row scrolls in.
-        holder.rv.setLayoutManager(new FullNoSildeLinearLayoutManager(holder.itemView.getContext()));
+        // A new RVTimesFittingAdapter is created on every bind, so a recycled row never keeps the
+        // previous group's inner adapter. The layout manager does not depend on the item and is
+        // set once in the ViewHolder.
         RVTimesFittingAdapter adapter = new RVTimesFittingAdapter();
         holder.rv.setAdapter(adapter);
         adapter.setDatas(now.getItemNames());
@@ -49,21 +48,19 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        TextView tvTimes;
-        TextView tvNum;
-        RecyclerView rv;
+        final TextView tvName;
+        final TextView tvTimes;
+        final TextView tvNum;
+        final RecyclerView rv;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            initView();
-        }
-
-        private void initView() {
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTimes = (TextView) itemView.findViewById(R.id.tv_times);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
+            // Depends only on the row's context, so it stays in place when the row is recycled.
+            rv.setLayoutManager(new FullNoSildeLinearLayoutManager(itemView.getContext()));
         }
     }
 }
